On the audiobook shelf, manage mode can only be started from the manage button, and its state drifts from the list. Long-pressing a book should start manage mode with that book already checked; long-pressing the add-book entry, or anything during manage mode, should behave as today. Select-all and delete must always match the actual checks, including after another page loads. However manage mode ends (the button, a refresh or a finished full load), the add-book entry must be back exactly once at the front, checks cleared and the grid at the top, so no real book disappears.

The shelf keeps one list that both the grid and the fragment work on, and that list has two shapes. In normal mode the add-book placeholder sits at index 0; in manage mode it is gone and every index is a real book. The manage button is the only way into manage mode today, and its click handler holds the whole transition inline: remove or reinsert the placeholder, swap the UI, flip the flag, clear the checks.

What I want to add is the usual gesture: press and hold a book, and manage mode starts with that book checked. On its own that is a few lines, but it rests on the two list shapes being reliable. A long press in normal mode reports a position that counts the placeholder, so the handler has to trust that index 0 really is the placeholder. At the moment that is not always true.

The clearest break is refresh. It resets the UI and the flag but, as its own comment says, does not put the placeholder back and relies on the full load to do so. Until that load delivers, or for good if it never does, the fragment claims to be in normal mode over a manage-mode list. Take five books in manage mode. After a refresh the list still has five entries and the flag is false. A tap on the manage button then takes the branch that calls removeAt(0), and the first real book vanishes, leaving four.

With the long press added on top, the same state would be worse. Holding the book at position 0 would remove that very book and then ask for index -1. So repairing refresh is part of the feature. If refresh goes through exitManager, those five books become six entries at once, with the placeholder first, and a following tap on the manage button removes only the placeholder.

The opposite order has a gap too. A full load can already be running when the user enters manage mode. When it arrives, the observer clears the list and adds the placeholder whatever the mode. With 20 loaded books the list has 21 entries while manage mode is still on, so the placeholder can be tapped as if it were a book, and pressing the manage button to leave inserts a second one, giving 22. Calling exitManager just before the rebuild settles it: the mode ends first, the list is rebuilt, and there are 21 entries with one placeholder.

I did consider keeping manage mode alive across that reload by leaving the placeholder out of the rebuilt list. The reloaded entries are probably fresh objects without the old checks, so the user would sit in manage mode with the selection silently gone. Ending the mode openly is more honest, and it keeps the observer's rule that a full load always produces a normal-mode list.

The other drift is in the select-all control. Its click handler flips its own selected state and copies that to the delete button, while a single item click derives both from the checks. The load-more observer touches neither. Say 20 books are loaded and all are checked, then a page of 7 arrives. There are now 27 books with presumably 20 checked, yet select-all still shows as selected, and the next tap on it clears everything instead of picking up the remaining 7.

I prefer one place that works out both controls from the list: delete is enabled when at least one item is checked, and select-all is selected when the checked count is above zero and equals the list size. The bulk setter, the single item click and the load-more observer all use it. In the example the count is 20 against a size of 27, so select-all turns off, delete stays enabled, and the next tap checks all 27.

Another option would be to check newly loaded books automatically while select-all is on. I decide against it because the selection feeds a delete action. Books the user has not yet scrolled to should not join a deletion by arriving late. The above-zero condition matters as well: without it an empty list would count as fully selected, and today tapping select-all on an empty list enables delete with nothing to delete.

For the gesture itself I use the adapter's long-click listener, next to the click listener already set there. In normal mode on a real book it enters manage mode and then runs the ordinary manage click on position minus one. Holding the book at position 3 removes the placeholder, moves that book to index 2, clears all checks, and checks index 2. Because entering always clears the checks first, the toggle inside the manage click can only switch the book on. Returning true tells the platform that the press is consumed, so lifting the finger does not also open the player.

In the other two cases the handler returns false, which leaves the normal click to fire on release. Holding the add-book entry still does what a tap on it does, and holding a book in manage mode still toggles it. Nobody loses a behaviour there; only a long press on a real book in normal mode changes meaning.

The manage button becomes a plain choice between entering and leaving. Entering keeps the present steps, including the full redraw when the placeholder was the only entry and the early return on an empty list. That early return currently covers leaving too, so a user whose list became empty on entering cannot get out with the button. Leaving through exitManager has no such check, and the placeholder simply comes back.

Some effects are worth stating plainly. A refresh from manage mode now redraws the books without their check icons straight away and jumps to the top, instead of waiting for the load. A refresh in normal mode has nothing to undo, so exitManager does nothing and only the load runs. The signature of refresh stays as it is, and the collect screens that create this fragment with "insideMode" need no change, since none of this depends on that argument.

A test should pin the list shape rather than the visuals. I would check that a long press at position 3 leaves exactly one checked item, at index 2, with delete enabled; that a refresh in manage mode restores one placeholder before any load result; that a full load delivered in manage mode ends the mode with one placeholder; and that a further page after select-all clears the select-all state but keeps delete enabled. Long-pressing the placeholder should leave the mode flag false.

@@ -3,9 +3,9 @@
  * multi-select delete mode and page-visit reporting. The grid's adapter is built over the view
  * model's dataList, so this fragment edits that shared list directly and then calls the matching
  * notify method. In normal mode, position 0 of dataList holds a placeholder "add book" entry.
- * Entering manage mode removes that entry, and leaving manage mode puts it back. Full loads from
- * novelShelfList rebuild the list with the placeholder first, while load-more pages are appended
- * after the existing items.
+ * Entering manage mode, by the manage button or by long-pressing a book, removes that entry, and
+ * leaving manage mode puts it back. Full loads from novelShelfList end manage mode and rebuild the
+ * list with the placeholder first, while load-more pages are appended after the existing items.
  */
 package com.example.sadas.a_audio_book.ui
 
@@ -87,6 +87,9 @@
                 return@observe
             }
             binding.tvManage.isVisible = !it.isNullOrEmpty()
+            // A load that was already running can finish after manage mode was entered. The rebuilt
+            // list has the normal-mode shape, so manage mode ends first.
+            exitManager()
             // A full load rebuilds the list so the add-book placeholder is always at index 0,
             // ahead of the loaded items.
             mViewModel.dataList.clear()
@@ -101,6 +104,8 @@
             // The new items were already appended, so they start at size minus their count; for
             // example, 11 items plus a page of 10 gives 21, and the insert starts at 11.
             adapter.notifyItemRangeInserted(mViewModel.dataList.size - it.size, it.size)
+            // Unchecked items may have joined the list, so select-all may no longer hold.
+            if (isManage) updateSelectionUi()
             setLoadMoreStatue(it.size)
         }
 
@@ -249,12 +254,11 @@
     }
 
     /**
-     * Resets the manage UI and flags but does not reinsert the placeholder itself; the full load
-     * it triggers rebuilds dataList with the placeholder at index 0.
+     * Leaves manage mode completely, placeholder included, before asking for a full load, so
+     * dataList matches the mode even while the load is running or if it never delivers.
      */
     fun refresh() {
-        showNormalModeUi()
-        setCheck(false)
+        exitManager()
         mViewModel.loadMediaShelf(false, true)
     }
 
@@ -298,36 +302,26 @@
             refresh()
         }
         binding.sm.setOnLoadMoreListener { mViewModel.loadMediaShelf(false, false) }
-        // Acts as a toggle. showNormalModeUi() restores the normal-mode UI and showManageModeUi()
-        // shows the manage UI.
+        // Acts as a toggle between the two modes.
         binding.tvManage.singleClick {
-            // Entering manage mode removes the placeholder at 0, and leaving puts it back, so
-            // positions in manage mode map only to real items.
-            if (mViewModel.dataList.isEmpty()) return@singleClick
-            if (isManage) {
-                adapter.addData(0, getAddBookBtn())
-                showNormalModeUi()
-                setCheck(isManage.not())
-            } else {
-                adapter.removeAt(0)
-                showManageModeUi()
-                setCheck(isManage.not())
-            }
-            // If the placeholder was the only entry, the list is now empty and is redrawn fully;
-            // otherwise every check is cleared through the "isCheck" payload. The grid scrolls to
-            // the top only when returning to normal mode.
-            if (mViewModel.dataList.isEmpty()) {
-                adapter.notifyDataSetChanged()
-            } else {
-                setAllCheckListData(false)
-                if (isManage.not()) binding.rv.scrollToPosition(0)
-            }
+            if (isManage) exitManager() else enterManager()
         }
         binding.llCheck.singleClick {
-            // Select-all toggles every item, and delete is enabled exactly when all are selected.
-            binding.llCheck.isSelected = binding.llCheck.isSelected.not()
-            binding.tvDelete.isEnabled = binding.llCheck.isSelected
-            setAllCheckListData(binding.llCheck.isSelected)
+            // Checks every loaded item, or clears every check when all of them are checked. The
+            // select-all and delete states follow from the checks.
+            setAllCheckListData(binding.llCheck.isSelected.not())
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Returning false leaves the press to the click listener, so the placeholder and the
+            // items in manage mode react to a long press as they do to a tap.
+            if (isManage || mViewModel.dataList[position].isAddBookBtn) {
+                return@setOnItemLongClickListener false
+            }
+            enterManager()
+            // The placeholder has left index 0, so the pressed book has moved up by one; for
+            // example, a long press at position 3 checks index 2.
+            onManageItemClick(position - 1)
+            true
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (isManage) {
@@ -395,17 +389,27 @@
             item.isCheck = isCheck
             adapter.notifyItemChanged(index, "isCheck")
         }
-    }
-
-    /**
-     * Delete is enabled when at least one item is checked, and select-all shows as selected once
-     * no unchecked item is left.
+        updateSelectionUi()
+    }
+
+    /**
+     * Toggles the check of one book; position is an index into dataList without the placeholder.
      */
     private fun onManageItemClick(position: Int) {
         mViewModel.dataList[position].isCheck = !mViewModel.dataList[position].isCheck
         adapter.notifyItemChanged(position, "isCheck")
-        binding.tvDelete.isEnabled = mViewModel.dataList.firstOrNull { it.isCheck } != null
-        binding.llCheck.isSelected = mViewModel.dataList.firstOrNull { it.isCheck.not() } == null
+        updateSelectionUi()
+    }
+
+    /**
+     * Derives both controls from the checks in dataList. Delete is enabled when at least one item
+     * is checked, and select-all shows as selected only when the list has items and all of them
+     * are checked.
+     */
+    private fun updateSelectionUi() {
+        val checkedCount = mViewModel.dataList.count { it.isCheck }
+        binding.tvDelete.isEnabled = checkedCount > 0
+        binding.llCheck.isSelected = checkedCount > 0 && checkedCount == mViewModel.dataList.size
     }
 
 
@@ -485,8 +489,27 @@
     }
 
     /**
-     * Repeats the toggle's manage-to-normal branch: placeholder back at 0, normal UI, flags reset,
-     * checks cleared, and the grid at the top.
+     * The only way into manage mode. It takes the placeholder out of index 0, so positions in
+     * manage mode map only to real items, and starts with every check cleared.
+     */
+    private fun enterManager() {
+        if (mViewModel.dataList.isEmpty()) return
+        adapter.removeAt(0)
+        showManageModeUi()
+        setCheck(true)
+        // If the placeholder was the only entry, the list is now empty and is redrawn fully;
+        // otherwise every check is cleared through the "isCheck" payload.
+        if (mViewModel.dataList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            setAllCheckListData(false)
+        }
+    }
+
+    /**
+     * The only way out of manage mode, shared by the manage button, refresh, full loads and
+     * onPause: placeholder back at 0, normal UI, flags reset, checks cleared, and the grid at the
+     * top. Does nothing in normal mode, so the placeholder is never inserted twice.
      */
     private fun exitManager() {
         if (isManage) {
